The approval form on the preliminary review screen is not reliable about what it posts. Tapping submit twice quickly posts the same approval twice. If the screen is recreated, for example on rotation, the metering type the user picked silently reverts to the one passed in. A type name that arrived without its code still passes the check, and the body then has no "meterageType". The form should post exactly the weight and type the user sees, and only once. It should also stay usable again when a request fails or needs a login.

Today the submit branch of onClick checks two things. The trimmed weight text must not be empty, and the trimmed text of tvMeteringType must not be empty. If both hold, getAutoSaveData runs at once. Nothing records that a request is already on its way. Nothing stops a second tap on btnCommit before the first reply arrives. getAutoSaveData builds the JSON and hands it to HttpUtils.getAutoSaveData with no change to the form. A quick double tap therefore posts the approval twice. If both calls come back with code "0", the screen sends "refreshMaterialReViewList" twice and calls finish twice. The finish calls are harmless; the duplicate posted approval is not.

The second weakness is the pairing between the label and meteringTypeCode. The comment on that field says it plainly: the validation checks only the shown name, not the code. onCreate copies the "meterageTypeName" extra into meterageTypeName, and initView shows it in the label. So a screen opened with a name but no "meterageType" extra passes the check. meteringTypeCode is then null, and the comment in getAutoSaveData notes that JSONObject.put drops a key whose value is null. The server gets an approval with no metering type at all, while the user saw one on screen.

The third weakness is recreation. onCreate always reads the three extras, and initView always writes meterageTypeName into tvMeteringType. A pick from the bottom dialog changes only the TextView text and the meteringTypeCode field. A plain TextView does not keep its text across recreation, and the field is not saved anywhere. Suppose the screen opens with name "A" and code "1", the user picks "B" with code "2", and then rotates the device. The recreated screen shows "A" and holds "1" again. The pair stays consistent, but the user's choice is gone without any sign, and submitting posts a type the user had changed away from. The weight EditText keeps its text across recreation on its own, so only the type pair needs help.

I treat all three as one job: the form should post what the user sees, once. For recreation I override onSaveInstanceState. It stores the label text and meteringTypeCode under two new keys. In onCreate, after the extras are read, a non-null savedInstanceState overrides meterageTypeName and meteringTypeCode from those keys. initView then shows the restored name just as it shows the extra today. I read the keys with the one-argument getString and no default. onSaveInstanceState always writes both keys, so a stored null code should come back as null. With a fallback default, a stored null would be replaced by the intent's code, and the label could then show a picked name beside a code from a different entry. I save the label from the TextView rather than from meterageTypeName, because a pick never updates that field.

I considered making the label freeze its text instead, but that covers only half of the pair. The code would still come back from the extras. Storing both under explicit keys keeps them together, which is the point.

For the code check I add a third condition after the two existing ones: TextUtils.isEmpty(meteringTypeCode). The existing toasts and their order stay, so a blank weight still shows "称重地磅不能为空" first. A blank label still shows "计量类型不能为空". The new case is a visible name without a code. "Cannot be empty" would confuse the user there, because the field is visibly filled, so it gets its own toast, "请重新选择计量类型", asking for a new pick. Opening the picker and choosing an entry sets the code through onItemClick, and the next tap passes. If a dictionary entry itself carries an empty codeValue, the same check catches it.

For double submission I add a submitting flag and a small setSubmitting method. getAutoSaveData calls setSubmitting(true) before building the body. That disables btnCommit, etWeight and tvMeteringType and sets the button label to "提交中...". The submit branch and the type branch of onClick also return early while the flag is set. The flag is the real guard: a tap that is already queued can still reach onClick after the button is disabled. To put the label back, initView keeps the inflated button text in a field, commitText, and setSubmitting(false) restores it. I chose a flag over clearing the click listeners because the early returns are plain to read in onClick. They also leave the back button untouched, so the user can still leave while a request is out.

The response handling decides when the lock lifts. On "0" the form stays locked, because the broadcast and finish follow at once and there is nothing left to edit. On "2" the form is unlocked before LoginActivity is launched. The existing comment says the user returns to the filled form, and that form has to be usable then. Any other code unlocks the form and shows the server message. The throwable consumer unlocks as well, so the user can submit again, as its comment promises. These consumers probably run on the main thread, since they already show toasts and launch activities, so touching views in them should be safe. That still has to be checked against HttpUtils.

getAutoSaveData now takes the trimmed weight from onClick instead of reading etWeight a second time. The value posted as "callWeight" is then exactly the one that passed the check. The method is private, so no caller elsewhere is affected. MaterialTemplateReviewActivity only starts this screen with extras, and those extras are read exactly as before. The JSON keys and the broadcast action do not change. I don't treat the weight as a number, because the field's own toast calls it a weighbridge, so a numeric check could reject valid input.

Several comments become false, and I fix each one. The field comment on meteringTypeCode now says both name and code are required. The initView comment now says the passed-in or restored name passes only when a code came with it. The comment above the checks describes three checks. The null-key remark in getAutoSaveData now covers only the id, since the code is checked earlier. The login and failure comments mention the unlock. The onItemClick comment notes that the pair is also saved together on recreation.

Some edge cases remain. A request still in flight when the screen is recreated belongs to the old instance. The new instance starts with submitting false, so the user could post again after a rotation mid-request. That window is narrow, and closing it would take a retained request holder, which is more than this form needs. A dialog that is already open blocks the submit button, so the user cannot pick and submit at the same moment. The id extra is not validated here, as before. A missing id still drops the key, and that is the calling screen's duty.

Two examples show the difference. Take an open with name "A" and no code extra, and weight " 3 ". Today the checks pass and the body holds only "id" and "callWeight" with "3". Afterwards the tap shows "请重新选择计量类型" and sends nothing. Now take a pick of "B" with code "2", a rotation, and then a submit. Today the body carries the extra's code "1". Afterwards it carries "2", and the label still reads "B".

A test should pin down five things. A second commit tap while the first request is pending sends nothing. The button comes back enabled with its original label after a "2" reply, after a failing reply and after a throwable. A name without a code shows the new toast and sends nothing. A picked name and code survive a recreation together and are what gets posted. The order of the three toasts holds when several fields are missing at once.

@@ -72,10 +72,25 @@
     private String id = "";
     private String meterageTypeName = "";
     /**
-     * Code sent as "meterageType". It starts as the intent extra and is overwritten by each list
-     * pick. The validation in onClick checks only the shown name, not this code.
+     * Code sent as "meterageType". It starts as the intent extra (or the saved state) and is
+     * overwritten by each list pick. The validation in onClick requires both the shown name and
+     * this code.
      */
     private String meteringTypeCode;
+    /**
+     * Keys under which the shown type name and its code survive a recreation of the screen.
+     */
+    private static final String STATE_METERAGE_TYPE_NAME = "stateMeterageTypeName";
+    private static final String STATE_METERING_TYPE_CODE = "stateMeteringTypeCode";
+    /**
+     * True from the moment an approval is posted until the server answers or the request fails.
+     * While it is set, the form is locked so the same approval cannot be posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the commit button as inflated, put back when a request ends without success.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,14 @@
         id = intent.getStringExtra("id");
         meterageTypeName = intent.getStringExtra("meterageTypeName");
         meteringTypeCode = intent.getStringExtra("meterageType");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the type the user picked instead of falling back to the
+            // extras, so the label and the submitted code stay the user's choice. Both keys are
+            // always written together, so no default is used. The weight field restores its own
+            // text.
+            meterageTypeName = savedInstanceState.getString(STATE_METERAGE_TYPE_NAME);
+            meteringTypeCode = savedInstanceState.getString(STATE_METERING_TYPE_CODE);
+        }
 
         // initView touches the bound views, so it must run after ButterKnife.bind.
         initView();
@@ -99,8 +122,9 @@
         onclickLayoutRight.setVisibility(View.GONE);
         tvMeteringType.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
-        // Showing the passed-in name means the type check on submit passes even if the user never
-        // opens the picker.
+        commitText = btnCommit.getText();
+        // Showing the passed-in (or restored) name lets the type check on submit pass without
+        // opening the picker, as long as a code came along with it.
         tvMeteringType.setText(meterageTypeName);
 
     }
@@ -112,36 +136,72 @@
                 finish();
                 break;
             case R.id.tvMeteringType:
+                if (submitting) {
+                    // The type must not change under a request that is already on its way.
+                    break;
+                }
                 //计量类型
                 DictApi.sendResqus(this, this, "meterage_type", tvMeteringType);
                 break;
             case R.id.btnCommit:
-                // The weight is checked first, then the type, and each is trimmed first. Only when
-                // both are non-blank is the request sent, so at most one toast shows per tap.
-                if (TextUtils.isEmpty(etWeight.getText().toString().trim())) {
+                if (submitting) {
+                    // A second tap would post the same approval again.
+                    break;
+                }
+                // The weight is checked first, then the shown type name, then its code, and the
+                // texts are trimmed first. Only when all three are present is the request sent,
+                // so at most one toast shows per tap.
+                String weight = etWeight.getText().toString().trim();
+                if (TextUtils.isEmpty(weight)) {
                     MyToastView.showToast("称重地磅不能为空", this);
                 } else if (TextUtils.isEmpty(tvMeteringType.getText().toString().trim())) {
                     MyToastView.showToast("计量类型不能为空", this);
+                } else if (TextUtils.isEmpty(meteringTypeCode)) {
+                    // A name without a code would post the approval with no "meterageType" key.
+                    MyToastView.showToast("请重新选择计量类型", this);
                 } else {
-                    getAutoSaveData();
+                    getAutoSaveData(weight);
                 }
 
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView that does not keep its text across recreation, and the
+        // code lives only in a field, so both are stored here as a pair.
+        outState.putString(STATE_METERAGE_TYPE_NAME, tvMeteringType.getText().toString());
+        outState.putString(STATE_METERING_TYPE_CODE, meteringTypeCode);
+    }
+
+    /**
+     * Locks or unlocks the form around an approval request. While locked, the commit button
+     * shows a progress label and neither field can be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitText);
+        etWeight.setEnabled(!submitting);
+        tvMeteringType.setEnabled(!submitting);
+    }
+
 
     /**
      * 自动保存原燃初级审核-审核通过
      */
-    private void getAutoSaveData() {
+    private void getAutoSaveData(String weight) {
+        setSubmitting(true);
         JSONObject object = new JSONObject();
         try {
-            // When a value is null, Android's JSONObject.put removes the key, so a missing id or
-            // code leaves that key out of the body.
+            // When a value is null, Android's JSONObject.put removes the key, so a missing id
+            // leaves that key out of the body. The code is checked in onClick before this point.
             object.put("id", id);
             object.put("meterageType", meteringTypeCode);
-            object.put("callWeight", etWeight.getText().toString().trim());
+            // The weight is the trimmed text that passed the check in onClick.
+            object.put("callWeight", weight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,6 +212,7 @@
             public void accept(BaseBean baseBean) throws Exception {
                 String code = baseBean.getCode();
                 if ("0".equals(code)) {
+                    // The form stays locked: the screen closes right away.
                     Intent intent = new Intent();
                     // The broadcast lets a listing screen reload after an approval. No permission
                     // is given, so any registered receiver for this action gets it.
@@ -160,17 +221,20 @@
                     finish();
                 } else if ("2".equals(code)) {
                     // The review screen is not finished here, so the user comes back to the filled
-                    // form after logging in.
+                    // and unlocked form after logging in.
+                    setSubmitting(false);
                     AppUtils.launchActivity(PreliminaryReviewActivity.this, LoginActivity.class);
                 } else {
+                    setSubmitting(false);
                     MyToastView.showToast(baseBean.getMsg(), PreliminaryReviewActivity.this);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On a transport failure the form stays open with its inputs kept, so the user can
-                // tap submit again.
+                // On a transport failure the form stays open with its inputs kept and is unlocked,
+                // so the user can tap submit again.
+                setSubmitting(false);
                 AppUtils.showToast("请求失败：" + throwable.getMessage(), PreliminaryReviewActivity.this);
             }
         });
@@ -223,7 +287,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // An entry's codeKey becomes the visible label and its codeValue becomes the code
-                // that is submitted; the two stay paired by position.
+                // that is submitted; the two stay paired by position and are saved together when
+                // the screen is recreated.
                 textView.setText(data.get(position).getCodeKey());
                 meteringTypeCode = data.get(position).getCodeValue();
                 bottomDialog.dismiss();
